The check-in person picker lets the user tick any number of contacts and only complains when "确定" is pressed. When the booking needs one person, the user has to untick the old choice before picking another. When it needs several, the user can keep ticking past the limit and only learns about it at confirm time. Tapping should respect the required count: with one person, a new tap should move the tick; with more, a tap beyond the limit should be refused with the existing "only need N" message. Unticking must stay free.

Today the item click listener only flips `isSelect` on the tapped `ContactEntity` and calls `adapter.notifyDataSetChanged()`. The comment there says it plainly: ticking has no limit, and the count is checked only in `confirmSelection`. That method counts the ticks, rebuilds `returnList`, and shows "您仅需选择N位入住人" when there are too many or "您需要选择N位入住人" when there are too few. So the limit exists, but the user only meets it after working through the list and pressing confirm.

The most common case is `checkInCount` equal to 1. Say contact A is ticked, perhaps because the caller passed it back through `IKEY_RETURN_LIST`, and the user taps B. Today both A and B end up ticked. Confirm then shows "您仅需选择1位入住人", and the user has to find A and untick it. A single-person picker should behave like a radio group: tapping B moves the tick from A to B.

For counts above 1 there is no natural item to drop. Silently unticking the oldest pick would need an order that the entities do not keep, and it would surprise the user. So when the ticked count already reaches `checkInCount`, I refuse the new tick and show the same "only need N" toast that `confirmSelection` uses. I move that toast into a small helper so the wording cannot drift between the two places. Unticking stays allowed in every mode, so the user can always swap picks.

To know the current count at tap time I add a helper that counts ticked entries in `contacts`. I leave the counting loop in `confirmSelection` alone, because it also rebuilds `returnList` in the same pass. Its checks and messages stay as they are, since a preselection from the caller can still exceed the count. If the caller passes three contacts with `checkInCount` 2, all three come back ticked through `loadSelectedContacts`. The user can untick but not tick further, and confirm still rejects three. The example comment above those checks needs rewording to say this.

Example with `checkInCount` 2, A and B ticked, and the user taps C. Today C becomes ticked, three are ticked, and confirm shows "您仅需选择2位入住人". With the new lines, `countSelected()` returns 2, which is `>= checkInCount`, so the same toast appears right away, C stays unticked, and nothing is redrawn. Example with `checkInCount` 1, A ticked, and a tap on B: today A and B are both ticked. Afterwards every entry is cleared and only B is ticked, so confirm succeeds directly.

Edge cases: when the key is missing, `checkInCount` is 0. The single-choice branch does not apply, and the limit branch fires because any count is `>= 0`. So every tick is refused with "您仅需选择0位入住人", which matches what confirm would say anyway, since only an empty selection passes. A refresh broadcast runs `refreshList`, which copies the ticks into `returnList` and re-ticks them after reloading. The limit holds across refreshes because nothing there adds ticks beyond those already present. In single mode, if the caller passed more than one preselected contact, a tap on a new one clears them all and leaves just the tapped one, which is the intended outcome.

I keep the behaviour inside the click listener rather than in the adapter. The adapter is shared and takes an `AdapterTag`, so other screens probably use it without any count. The rule belongs to this screen's `checkInCount`.

A test should pin down four things. With count 1, tapping a second contact leaves exactly that one ticked. With count 2 and two ticks, tapping a third leaves the tick state unchanged. Tapping a ticked contact always unticks it. With a preselection above the count, confirm still shows the "only need" toast and does not finish.

@@ -92,9 +92,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactEntity entity = contacts.get(position);
-                // Ticking has no limit here. The count is checked only when the user confirms.
+                // Unticking is always allowed. Ticking respects checkInCount: with one person the
+                // tick moves to the tapped contact, otherwise a tick past the limit is refused.
                 if (entity.isSelect()) {
                     entity.setIsSelect(false);
+                } else if (checkInCount == 1) {
+                    for (ContactEntity other : contacts) {
+                        other.setIsSelect(false);
+                    }
+                    entity.setIsSelect(true);
+                } else if (countSelected() >= checkInCount) {
+                    showTooManyToast();
+                    return;
                 } else {
                     entity.setIsSelect(true);
                 }
@@ -126,6 +135,19 @@
         }
     }
 
+    /**
+     * Counts the ticked entries in contacts.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ContactEntity entity : contacts) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void confirmSelection() {
         int count = 0;
         returnList.clear();
@@ -137,11 +159,12 @@
             }
         }
 
-        // Example with checkInCount 2: three ticks give the "only need 2" toast and two are
-        // required, one tick gives the "need 2" toast, and exactly two ticks return the list and
-        // finish. returnList is rebuilt even when the count is rejected.
+        // Example with checkInCount 2: tapping cannot go past two, but a larger preselection from
+        // the caller can, and three ticks still give the "only need 2" toast. One tick gives the
+        // "need 2" toast, and exactly two ticks return the list and finish. returnList is rebuilt
+        // even when the count is rejected.
         if (count > checkInCount) {
-            ToastUtils.show(context, "您仅需选择" + checkInCount + "位入住人");
+            showTooManyToast();
         } else if (count < checkInCount) {
             ToastUtils.show(context, "您需要选择" + checkInCount + "位入住人");
         } else {
@@ -151,6 +174,13 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells the user that no more than checkInCount persons may be picked.
+     */
+    private void showTooManyToast() {
+        ToastUtils.show(context, "您仅需选择" + checkInCount + "位入住人");
     }
 
     /**
